Converting a content filtering holder between its IDL and RPC forms always produces a new object. When a callee changes the value in the converted holder, as happens with out and inout parameters, the holder the caller passed in keeps its old value, and every call site has to copy the result back by hand. We want the convertor to bring an already existing holder up to date from its counterpart, in both directions, for single holders and for one-dimensional arrays. Arrays whose lengths do not match must be rejected, not partly updated. Existing conversions must behave as before.

A holder exists so that a callee can hand a value back through a parameter. The two single conversions here serve only the way in: each creates a new holder, puts the converted value into it and returns it. The comment inside the first one says so directly, a fresh holder each time and the source left unchanged. That is right for preparing a call, but it does nothing for the moment after the call, when the result sits in the new holder and the caller is still looking at the old one.

Take an IDL holder h whose value is a stub s. Converting it gives an RPC holder r whose value is an adapter around s. Suppose the implementation then sets r.value to another object n. Under the present lines h.value is still s. Calling the conversion on r gives a third holder with the right value, but that is not h either, so whoever holds h never sees n unless the call site assigns the field itself.

The missing operation is therefore the same value conversion with a destination that the caller supplies. I call it transfer and give it a source and a destination. With it, passing r and h sets h.value to the IDL form of n, while h remains the same object. Both directions are needed: a server side receives IDL holders and has to write back from RPC, while a client side receives RPC holders and has to write back from IDL.

I prefer a separate name to a two-argument form of convert. Every convert here returns its result, and one that returns nothing and modifies an argument would read misleadingly next to them. I also leave the existing conversions returning fresh holders. Making them keep a link to their source would change what callers get today, and the holders are plain objects with an assignable value field, so there is no natural hook for such a link anyway.

The single conversions can then use transfer for their own assignment. They have already dealt with a null source by the time they build the result, so the call always reaches the assignment and yields the same value as now. This keeps the rule for moving a value in one place per direction, together with the remarks about wrapping the stub and about the AAdapter requirement. The ClassCastException for a value that is not an AAdapter still comes out of the same IContentFilteringConvertor call.

For a single holder, a null source means there is nothing to take over, so the destination keeps its value. A null value inside a non-null source is different: that is a real result, and it has to overwrite what the destination held. From IDL to RPC a null value stays null, as the present comment says; the opposite direction probably does the same, which is worth confirming in IContentFilteringConvertor. If the source exists but the destination is null, the assignment fails with a NullPointerException. I accept that, because silently discarding a result would hide a mistake at the call site.

Arrays need more thought, because the pair may not line up. If the source has 2 entries and the destination 3, copying the common part would leave a stale third entry that looks valid. I compare the lengths first and throw an IllegalArgumentException before any slot is touched. One mismatch is legitimate, though: a null array converts to an empty one, so the write-back for it arrives with an empty source and a null destination. Counting a null destination as length 0 lets that pass quietly, and the loop then has no iterations. A null source array leaves the destination alone, in line with the single form.

Within the array, a destination slot can be null while the source slot holds a holder, for instance when the callee fills a gap. There is no existing holder to preserve there, so the slot gets a new one, and the ordinary transfer fills it. With a source of two holders and a destination of one holder and one null, the first destination holder keeps its identity and receives the new value, and the second slot ends up with a new holder carrying the second value. If the source slot is null, the destination slot stays as it is, whether empty or not.

The up-front length check does not make an array update atomic. If the second value in the RPC array is not an AAdapter, the exception arrives after the first destination holder has been updated. Converting everything into a temporary array first would avoid this, but such a value is a programming error that already aborts an ordinary conversion, so I do not think the additional pass pays for itself.

One consequence on the IDL to RPC side deserves attention: the value is replaced even when the callee has not touched it. Since the stub is wrapped in an adapter, the RPC holder probably ends up with a different adapter object for the same remote object. Code that compares adapters by reference after a write-back would notice, but only once it opts into the new operation. Detecting unchanged values would need knowledge of how adapters expose their stubs, and that belongs in the value convertor.

I leave the matrix forms without a counterpart. A caller with a matrix can pass each pair of rows to the array form, and a missing destination row would need a policy of its own that nothing here suggests. The class comment should mention that existing holders can be updated, since a reader would otherwise look only for conversions that return something.

A test should pin the identity of the destination holder and its new value in both directions, including a null value replacing a non-null one. For arrays it should cover equal lengths, an empty destination slot, a null source slot, an empty source with a null destination, and a mismatch of 2 against 3 that throws and leaves all three destination holders unchanged. The single conversions should also be checked for still returning a new holder and for returning null for null.

@@ -2,6 +2,8 @@
 
 /**
  * Convertor-Klasse für Holder für die Schnittstelle IContentFiltering.
+ * Neben der Konvertierung in neue Holder lassen sich auch vorhandene Holder aktualisieren,
+ * etwa um nach einem Aufruf die Werte von out- und inout-Parametern zu &uuml;bernehmen.
  */
 public class IContentFilteringHolderConvertor
 {
@@ -19,9 +21,23 @@
 		}
 		// A fresh holder is returned each time, and the source holder is left unchanged.
 		com.quadetro.aris.cltech.common.core.contentfiltering.IContentFilteringHolder ret = new com.quadetro.aris.cltech.common.core.contentfiltering.IContentFilteringHolder();
-		// The stub is wrapped in an adapter. A null value stays null.
-		ret.value = IContentFilteringConvertor.convert(src.value);
-		return (ret);
+		transfer(src, ret);
+		return (ret);
+	}
+
+	/**
+	 * &Uuml;bertr&auml;gt den Wert des IDL-Holders in einen vorhandenen RPC-Holder.
+	 * 
+	 * @param src der IDL-Holder; bei <code>null</code> bleibt <code>dest</code> unver&auml;ndert
+	 * @param dest der RPC-Holder, dessen Wert ersetzt wird
+	 */
+	public static void transfer(IContentFilteringHolder src, com.quadetro.aris.cltech.common.core.contentfiltering.IContentFilteringHolder dest)
+	{
+		if (src != null)
+		{
+			// The stub is wrapped in an adapter. A null value stays null.
+			dest.value = IContentFilteringConvertor.convert(src.value);
+		}
 	}
 
 	/**
@@ -37,9 +53,23 @@
 			return (null);
 		}
 		IContentFilteringHolder ret = new IContentFilteringHolder();
-		// The value must be an AAdapter, otherwise the conversion throws a ClassCastException.
-		ret.value = IContentFilteringConvertor.convert(src.value);
-		return (ret);
+		transfer(src, ret);
+		return (ret);
+	}
+
+	/**
+	 * &Uuml;bertr&auml;gt den Wert des RPC-Holders in einen vorhandenen IDL-Holder.
+	 * 
+	 * @param src der RPC-Holder; bei <code>null</code> bleibt <code>dest</code> unver&auml;ndert
+	 * @param dest der IDL-Holder, dessen Wert ersetzt wird
+	 */
+	public static void transfer(com.quadetro.aris.cltech.common.core.contentfiltering.IContentFilteringHolder src, IContentFilteringHolder dest)
+	{
+		if (src != null)
+		{
+			// The value must be an AAdapter, otherwise the conversion throws a ClassCastException.
+			dest.value = IContentFilteringConvertor.convert(src.value);
+		}
 	}
 
 	/**
@@ -64,6 +94,33 @@
 	}
 
 	/**
+	 * &Uuml;bertr&auml;gt die Werte der IDL-Holder in vorhandene RPC-Holder.
+	 * 
+	 * @param src Array der IDL-Holder; <code>null</code>-Elemente werden &uuml;bergangen
+	 * @param dest gleich langes Array der RPC-Holder; fehlende Holder werden erzeugt
+	 */
+	public static void transfer(IContentFilteringHolder[] src, com.quadetro.aris.cltech.common.core.contentfiltering.IContentFilteringHolder[] dest)
+	{
+		if (src == null)
+		{
+			return;
+		}
+		// A null array converts to an empty one, so a null dest counts as length 0.
+		if (src.length != (dest == null ? 0 : dest.length))
+		{
+			throw new IllegalArgumentException("src and dest differ in length");
+		}
+		for (int i=0; i<src.length; ++i)
+		{
+			if (dest[i] == null && src[i] != null)
+			{
+				dest[i] = new com.quadetro.aris.cltech.common.core.contentfiltering.IContentFilteringHolder();
+			}
+			transfer(src[i], dest[i]);
+		}
+	}
+
+	/**
 	 * Konvertiert die &uuml;bergebenen IDL-Holder in RPC-Holder.
 	 * 
 	 * @param src Matrix der IDL-Holder
@@ -105,6 +162,33 @@
 	}
 
 	/**
+	 * &Uuml;bertr&auml;gt die Werte der RPC-Holder in vorhandene IDL-Holder.
+	 * 
+	 * @param src Array der RPC-Holder; <code>null</code>-Elemente werden &uuml;bergangen
+	 * @param dest gleich langes Array der IDL-Holder; fehlende Holder werden erzeugt
+	 */
+	public static void transfer(com.quadetro.aris.cltech.common.core.contentfiltering.IContentFilteringHolder[] src, IContentFilteringHolder[] dest)
+	{
+		if (src == null)
+		{
+			return;
+		}
+		// A null array converts to an empty one, so a null dest counts as length 0.
+		if (src.length != (dest == null ? 0 : dest.length))
+		{
+			throw new IllegalArgumentException("src and dest differ in length");
+		}
+		for (int i=0; i<src.length; ++i)
+		{
+			if (dest[i] == null && src[i] != null)
+			{
+				dest[i] = new IContentFilteringHolder();
+			}
+			transfer(src[i], dest[i]);
+		}
+	}
+
+	/**
 	 * Konvertiert die &uuml;bergebenen RPC-Holder in IDL-Holder.
 	 * 
 	 * @param src Matrix dieser RPC-Holder
